When the proposal summary finishes loading but comes back blank, the screen shows an empty area under the divider and still offers the "CONTRATAR" button. The customer cannot tell that anything is missing, and can go on to contract a proposal without having read it.

In that case, please show a short message in Portuguese in place of the summary, saying that it is not available and suggesting to go back and try again. "CONTRATAR" should not be offered while there is no summary to read. Loading, and proposals that do have a summary, should behave as they do today.

The screen distinguishes only two situations today, and isLoading decides between them. While isLoading is true a spinner is shown, and once it is false the summary goes to HtmlView and the button appears. Whether the summary holds any text is never considered. A blank string is passed to HtmlView like any other, so the WebView gets a page with nothing on it, and the customer sees empty space below InsuranceDivider.

The button makes this worse than a cosmetic gap. Its condition is just !state.value.isLoading, so "CONTRATAR" is offered under an empty summary exactly as it is under a full one. Tapping it reports that the proposal is finished as a navigation event. Since the purpose of this screen is to let someone read the proposal before contracting it, the final step should depend on there being something to read.

I want one value that both places share, so that the message and the button can never disagree. I compute hasSummary next to the other values at the top of the screen, as state.value.summary.isNotBlank(). Because it reads state.value during composition, it is recalculated whenever a new ui state is emitted. I choose isNotBlank over isNotEmpty because the summary is passed through trimIndent, which suggests that it can come from an indented multi-line template. A string made only of spaces and line breaks is just as unreadable as an empty one.

Two examples show the difference. With isLoading false and summary equal to "", the present lines call HtmlView("") and show the button. With the new lines hasSummary is false, so SummaryUnavailableMessage is shown and the button is left out. A summary of three spaces and a line break gives the same result. With summary equal to "<p>Plano anual</p>", hasSummary is true, HtmlView receives the same trimmed string as before, and the button is there. While isLoading is true the button stays hidden whatever the summary holds, because the loading check remains part of the condition.

I considered putting the message into the WebView by passing a small piece of HTML to HtmlView when the summary is blank. That would need styling inside the HTML to match the rest of the screen, and the button would still need its own check. A plain Text in a small composable is simpler and uses the theme colour directly. I also considered leaving the button visible but disabled. I do not know whether DefaultNextButton supports a disabled look, and a missing button next to an explanatory message is clear enough. A retry button would be more helpful still, but it needs a reload operation on ProposalSummaryViewModel, which I would have to confirm exists. The back arrow already gives the customer a way out, so the text points there.

One case still has to be checked in the view model: its initial state. If uiState starts with isLoading false and a blank summary before the request begins, the message could appear for a moment before the spinner. Today the same moment would show an empty page with an active button, so withholding the button is an improvement even then. The message itself would be slightly premature, and the remedy for that would probably be to start with isLoading true.

The check looks at the string and not at the rendered page. HTML that contains tags but no visible text, such as "<p></p>", counts as a summary and is displayed as it is now. Trying to judge rendered content from here would be guesswork, so I leave that alone. The comment about HtmlView being composed again after loading also needs a small correction, since that now happens only when there is a summary to show. The description at the top of the file should mention the third situation as well.

A Compose UI test should pin down four states. A blank summary with loading finished shows the message and no "CONTRATAR". A whitespace-only summary does the same. A non-blank summary shows the button and not the message. A loading state with a blank summary shows neither of them, which guards against the message appearing alongside the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance proposal summary in Jetpack Compose, driven by
  * ProposalSummaryViewModel.uiState. While isLoading is true it shows a spinner; otherwise it shows
- * the summary HTML in a WebView and a "CONTRATAR" button. Finish, close and broker clicks are sent
+ * the summary HTML in a WebView and a "CONTRATAR" button. If the loaded summary is blank, a message
+ * replaces the WebView and the button is left out. Finish, close and broker clicks are sent
  * to InsuranceManagerViewModel through emmitNavigationEvent. The back arrow first resets
  * selectPaymentMethod to UNSELECT and then passes control to the system back dispatcher. The
  * toolbar and WhatsApp button come after the content column in the same Box, so they are drawn on
@@ -68,6 +69,9 @@
     // This can be null when no back-dispatcher owner is provided; the safe-call chain in backClick
     // then skips the back press, but the payment selection is still reset.
     val current = LocalOnBackPressedDispatcherOwner.current
+    // A blank summary leaves nothing to read, so it decides both what the card shows and whether
+    // the proposal can be contracted from here.
+    val hasSummary = state.value.summary.isNotBlank()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -155,11 +159,16 @@
                                     VerticalSpacer(height = 15.dp)
                                     InsuranceDivider()
                                     VerticalSpacer(height = 5.dp)
-                                    // trimIndent removes the common leading indentation of the
-                                    // summary string before it reaches the WebView. Because this
-                                    // branch is removed while loading, HtmlView is composed again
-                                    // each time loading finishes.
-                                    HtmlView(state.value.summary.trimIndent())
+                                    if (hasSummary) {
+                                        // trimIndent removes the common leading indentation of the
+                                        // summary string before it reaches the WebView. Because
+                                        // this branch is removed while loading, HtmlView is
+                                        // composed again each time loading finishes with a summary
+                                        // to show.
+                                        HtmlView(state.value.summary.trimIndent())
+                                    } else {
+                                        SummaryUnavailableMessage()
+                                    }
                                 }
                             }
                         }
@@ -168,7 +177,9 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                if (!state.value.isLoading) {
+                // Without a summary the user has not seen what is being contracted, so the button
+                // is not offered.
+                if (!state.value.isLoading && hasSummary) {
                     NextBtnSummary {
                         // Finishing is only reported as a navigation event here; any submission or
                         // screen change is left to whoever observes InsuranceManagerViewModel.
@@ -197,6 +208,23 @@
             insuranceManagerViewModel.emmitNavigationEvent(event = InsuranceManagerEvents.OnBrokerClicked)
         }
     }
+}
+
+/**
+ * Takes the place of HtmlView when loading has finished but the summary is blank, so the card
+ * explains itself instead of staying empty.
+ */
+@Composable
+private fun SummaryUnavailableMessage() {
+    Text(
+        text = "O resumo da proposta não está disponível no momento. Volte e tente novamente.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 21.dp, vertical = 28.dp),
+        color = textWeakDefault,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
